The saved language is put into effect only once, while a screen is being created. If the user changes the language or country while another screen is on top, going back shows the earlier screen still in the old language. A screen that handles a configuration change such as rotation itself can likewise fall back to the device language for any text it looks up afterwards. A screen that was stopped should come back in the language that is now saved, and a self-handled configuration change should not lose the language the screen is showing. Screens whose language has not changed should not be rebuilt.

The locale is set in exactly one place, in onCreate. The present lines call changeLanguage on the activity, on baseContext and on applicationContext, each time with languageCode() and countryCode(). The comment above them gives the reason: the layout must inflate with the chosen language's resources. That is correct for the moment of creation, but nothing there remembers which codes were used, so the activity has no means of noticing later that they are out of date.

The first failure is the back stack. Suppose an activity is created while the preferences hold "en" and "US", and the user then opens another screen and saves "vi" and "VN". The first activity is only stopped, not destroyed, so returning to it does not run onCreate again. Its views were inflated with English strings and still show them, while any screen opened after the change is Vietnamese. The user sees two languages in one task.

The second failure is a configuration change that the activity handles itself through its manifest entry. The platform then keeps the instance, updates its resources with a new Configuration and calls onConfigurationChanged. That Configuration carries the device locale, not the one chosen in the app. changeLanguage is defined elsewhere and probably works by updating the configuration of the context it is called on, so its effect would be overwritten. Views that are already inflated keep their text, but the next string lookup can return the device language.

Both failures have one cause: the locale is treated as something to set at creation, although it has to stay in step with the layout for as long as the activity lives. So I want the activity to remember the pair of codes its layout was inflated with. With that pair it can compare against the preferences on return, and it can set the same locale again after the platform has replaced it.

For the return case I choose recreate(). Calling changeLanguage again on the existing instance would not be enough, because text that is already inflated does not change when the resources do. Inflating the layout a second time by hand would mean repeating the view-model setup, the binding and initialize() on a live instance. recreate() takes the same route as an ordinary rotation, including saved instance state, so subclasses should already cope with it. BaseActivity registers with EventBus in onCreate and unregisters in onDestroy, and recreation passes through both.

The comparison belongs in onRestart, not in onStart or onResume. Those two also run right after onCreate, and a first-run screen that stores a default language in initialize() would then rebuild itself at once. An override of languageCode() that returned a different value on each call could even loop. onRestart runs only when a stopped activity is coming back, which is the situation described. The limit is that a translucent language picker, which only pauses the screen beneath it, does not trigger the check.

In onConfigurationChanged I reapply the remembered codes instead of reading the preferences again. Take a language screen that has just saved "vi" while its own layout is still English, and then rotates. Applying "vi" there would make new lookups Vietnamese beside English views. Applying the remembered "en" keeps the screen in one language, and the difference from the saved code is still there for onRestart to find later.

This has one side effect to accept. The reapplied codes go to applicationContext as well, so in that rotation case the application context is set to "en" even though "vi" is saved. The next activity that is created sets it to the saved codes again, as does a recreation of this one. Leaving the application context out would be worse in the usual case, where the saved and remembered codes are equal and the platform has just replaced the application's locale too.

The callback can also arrive early. AppCompat may call onConfigurationChanged from inside super.onCreate, for example when a night-mode override applies to an activity that handles UI mode changes. At that point no codes have been applied, and the preferences may not have been injected yet. The remembered fields are therefore nullable, and the callback returns after super when they are null. onCreate sets the locale a moment later in any case.

In onCreate the two codes are now read once into locals, applied to the three contexts and then stored. The order of the contexts stays activity, base, application, and the step still comes before the view model receives its context and extras. Reading once also guarantees that what is remembered is exactly what was applied, which three separate pairs of calls could not promise for an override that computes its result.

With "en" and "US" applied and "vi" and "VN" saved meanwhile, the present code returns to the screen and simply continues with English views. With the new code, onRestart finds that "en" differs from "vi" and calls recreate(), and the new instance applies and remembers "vi" and "VN". If nothing was saved in between, both comparisons are equal and the activity continues untouched. A change of country alone, say from "US" to "GB" under "en", also recreates it, because the country can select different resources.

Since the comparison goes through languageCode() and countryCode(), any fallback or override in them applies equally to both sides. Their contract does grow a little, though: they are now read on every restart, and a different result rebuilds the screen. I state that in both KDoc blocks, so that the author of an override knows the value should change only when the language or country really does. The file header has to mention the two new callbacks as well, because neither of them forwards to the view model.

On the restart that triggers the rebuild, the old instance may still go through onStart and onResume before the relaunch is carried out, so the view model can receive those calls followed by the stopping ones. It is the same view model instance afterwards, as after a rotation. I see no reason to suppress the forwarding, because skipping it would leave the view model with an unbalanced lifecycle. What TMVVMViewModel does in onDestroy still has to be checked, but a rotation already exercises the same path.

A test should create an activity with "en", move it to the stopped state, save "vi" and bring it back, then check that a new instance exists and that its layout text is Vietnamese. The same sequence without saving anything must keep the instance. A third case should call onConfigurationChanged with a device locale of "fr" on an activity showing "en" and check that a string lookup still gives English. A fourth should save "vi" before that call and check that the lookup stays English and that the next restart recreates the activity.

@@ -2,13 +2,17 @@
  * Base activity that ties a view model, data binding, the saved language and lifecycle forwarding
  * together. onCreate applies the application's theme and sets the locale on the activity, base and
  * application contexts. It then hands the view model its context, intent extras and saved state,
- * inflates the layout, binds the view model to BR.viewModel and finally calls initialize. Each
- * lifecycle callback forwards to the matching view-model method after the platform's own handling.
+ * inflates the layout, binds the view model to BR.viewModel and finally calls initialize. After
+ * that the locale is kept in step with the layout: onConfigurationChanged sets it again when the
+ * activity handles a configuration change itself, and onRestart recreates the activity when the
+ * language or country has changed while it was stopped. The other lifecycle callbacks forward to
+ * the matching view-model method after the platform's own handling.
  * Subclasses supply the layout and initialize, and EventBus registration is opt-in through the two
  * helper methods.
  */
 package com.syleto.core.ui.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +61,18 @@
         get() = sharePrefsLazy.value
         set(value) { sharePrefsLazy = lazyOf(value) }
 
+    /**
+     * The language code the layout was inflated with, or null until onCreate has set the locale.
+     * It can differ from languageCode() once another language has been saved.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /**
+     * The country code the layout was inflated with, or null until onCreate has set the locale.
+     * It always belongs to the same onCreate call as appliedLanguageCode.
+     */
+    private var appliedCountryCode: String? = null
+
     abstract fun initialize()
 
     /**
@@ -71,6 +87,10 @@
 
     /**
      * Gets the current language code from preferences.
+     *
+     * It is read in onCreate and again whenever the activity restarts. A result that differs from
+     * the one used in onCreate recreates the activity, so an override should return a new value
+     * only when the language has really changed.
      *
      * @return The language code (e.g., "en" for English)
      */
@@ -84,6 +104,9 @@
 
     /**
      * Gets the current country code from preferences.
+     *
+     * It is read together with the language code, in onCreate and on every restart, and a changed
+     * result recreates the activity in the same way.
      *
      * @return The country code
      */
@@ -111,10 +134,13 @@
         }
         val bundle = intent.extras
         // The locale is changed on all three contexts before setContentView, so the layout
-        // inflates with the chosen language's resources.
-        changeLanguage(languageCode(), countryCode())
-        baseContext.changeLanguage(languageCode(), countryCode())
-        applicationContext.changeLanguage(languageCode(), countryCode())
+        // inflates with the chosen language's resources. Each code is read once, so the codes
+        // remembered for later are exactly the ones applied here.
+        val language = languageCode()
+        val country = countryCode()
+        applyLanguage(language, country)
+        appliedLanguageCode = language
+        appliedCountryCode = country
         // The view model gets its context, extras and saved state before the layout binds to it,
         // so values it prepares are visible on the first bind.
         viewModel.setContext(SoftReference(this))
@@ -141,6 +167,53 @@
         initialize()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * The new configuration carries the device locale, so the locale of the layout is set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // AppCompat can call this from within super.onCreate, before any locale has been applied;
+        // onCreate then sets the locale itself.
+        val language = appliedLanguageCode ?: return
+        val country = appliedCountryCode ?: return
+        // The applied codes are used, not the saved ones: the views on screen are still in the
+        // applied language, and onRestart must still be able to see that the saved one differs.
+        applyLanguage(language, country)
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on its first start. Views that are
+     * already inflated keep their old text, so a changed language needs a new instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLanguageOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Checks if the language or country has changed since the layout was inflated.
+     *
+     * @return true if the current codes differ from the ones applied in onCreate, false otherwise
+     */
+    private fun isLanguageOutdated(): Boolean {
+        return languageCode() != appliedLanguageCode || countryCode() != appliedCountryCode
+    }
+
+    /**
+     * Sets the locale on the activity, base and application contexts.
+     *
+     * @param language The language code to apply
+     * @param country The country code to apply
+     */
+    private fun applyLanguage(language: String, country: String) {
+        changeLanguage(language, country)
+        baseContext.changeLanguage(language, country)
+        applicationContext.changeLanguage(language, country)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
